Building a fresh HandZoneSingleSdkUnity activity is written out in full twice in these tests: once in the shared setup and once in the test that needs an activity without initSdk. If the two copies drift apart, the "before initSdk" test would no longer check the same activity every other test uses. Both should build it the same way from one place.

The setup method builds the activity with Robolectric.buildActivity(HandZoneSingleSdkUnity.class).setup().get(), calls initSdk on it and clears ShadowLog. The test purchaseLeaderboardsAndPaySuccessDoNothingBeforeInitSdk needs the same activity minus the initSdk call, so it repeats the whole builder chain on its own line. The two lines match today. But this test only means something if its activity matches the one every other test gets, apart from initSdk. Someone changing how the activity is driven, for example swapping setup() for a narrower lifecycle or passing an intent, could update start and miss the second copy. The "do nothing before initSdk" check would then test a different activity without anyone noticing.

I want one small private static method that returns a newly built, set-up activity and does nothing else. Both start and the before-init test will call it. I am deliberately not folding initSdk or ShadowLog.clear() into it, even though a helper with a boolean flag would let start shrink further. Clearing the log inside the helper would also clear it in the before-init test, right after the new activity's setup() runs. Today that test asserts that neither the HandzoneSingleSDK nor the Unity tag has any line. That includes anything the fresh activity might log while being created, because the only clear happened earlier in start, before the rebuild. A helper that clears would quietly loosen that check. So the helper only builds, and start keeps its explicit initSdk and clear with the existing comment explaining why.

The helper sits right above the @Before method. That puts it next to the one place that explains the per-test starting state, and its comment says plainly that it does not run initSdk. The before-init test keeps its comment about calls being dropped without throwing. I reword only the "Rebuilt without initSdk" part so it points at the shared builder. No assertion changes.

For an example, take the before-init test. Today it builds the activity inline, calls payGoods(1), openRank(), submitScoreToRank(1, 500) and onPaySuccess(SKU3), and expects both log lists to be empty. Afterwards it gets its activity from the helper, makes the same four calls and checks the same two empty lists. Likewise, interstitialTypeReachesSdk still starts from an activity that start built through the helper and initialised, with the log cleared, so showInterstitial(2) still yields exactly "showInterstitial 2".

Nothing outside this test class uses the helper, and its name is new and private, so nothing else has to change. No test is loosened. Every assertion stays character for character, and the only behavioural guarantee the refactor adds is that both construction sites can no longer diverge.

@@ -38,10 +38,19 @@
     private static final String SKU3 = "com.hz.android.agentsniper179.iap.3";
     private HandZoneSingleSdkUnity activity;
 
+    /**
+     * Builds, creates, starts and resumes a new activity without running initSdk or touching the
+     * log, so start and the test that needs an uninitialised activity get it the same way.
+     */
+    private static HandZoneSingleSdkUnity freshActivity()
+    {
+        return Robolectric.buildActivity(HandZoneSingleSdkUnity.class).setup().get();
+    }
+
     @Before
     public void start()
     {
-        activity = Robolectric.buildActivity(HandZoneSingleSdkUnity.class).setup().get();
+        activity = freshActivity();
         activity.initSdk();
         // Clearing after initSdk keeps the init and registerCallback lines out of every test's
         // list; a test that needs those lines calls initSdk again.
@@ -140,9 +149,10 @@
     @Test
     public void purchaseLeaderboardsAndPaySuccessDoNothingBeforeInitSdk()
     {
-        // Rebuilt without initSdk: these calls are expected to be dropped without throwing, since
-        // neither log gets a line.
-        activity = Robolectric.buildActivity(HandZoneSingleSdkUnity.class).setup().get();
+        // Rebuilt through the same builder as start but without initSdk, and without clearing the
+        // log: these calls are expected to be dropped without throwing, since neither log gets a
+        // line.
+        activity = freshActivity();
         activity.payGoods(1);
         activity.openRank();
         activity.submitScoreToRank(1, 500);
